The "lazy" mob does nothing lazy. Once spawned it wanders, chases and attacks players without pause, the same as any other melee mob. Its interaction, fall, lightning and death hooks are empty shells.

It should nap now and then. After a randomly varied time awake it stops where it is and neither walks nor attacks for a short, also varied, time. Then it carries on. Taking damage, being struck by lightning or being right-clicked by a player should wake it at once. A nap in progress should survive a save and reload.

Napping must not let it drown.

The entity class today is a plain melee hostile. The constructor fills the task list `field_70714_bg` with swimming, wandering, idle looking, door opening and a priority 1 `EntityAIAttackOnCollide` against players. The target list picks the nearest player. `func_70650_aV` returns true, so this AI list is what drives the mob every tick. Nothing in the class keeps any state over time. The lightning, fall, death and kill overrides call the superclass, compute truncated coordinates and then run an empty block, and the interact override does the same except that its block returns true. The name promises a behaviour that no line delivers. A player meeting a lazy sees a zombie with more health and a gem drop.

What I want is a two-phase cycle, awake and resting, owned by the entity itself. Two fields carry it: a `resting` flag and a `lazyTimer` of ticks left in the current phase. The server counts the timer down in `func_70636_d`, the living update, after calling the superclass. When the timer reaches zero it flips the phase. Waking picks an awake time of `MIN_AWAKE_TICKS` plus `nextInt(AWAKE_TICKS_VARIANCE)` on the entity's own random `field_70146_Z`, which is 200 to 399 ticks. Falling asleep picks `MIN_REST_TICKS` plus `nextInt(REST_TICKS_VARIANCE)`, which is 100 to 199 ticks, and clears any path in progress through `func_70661_as().func_75499_g()`. The random part matters. A group spawns in 1 to 8 at once, and without it every member of a pack would nap in step.

The more interesting choice is how a nap actually stops the mob. One option the code suggests is to toggle tasks in and out of `field_70714_bg`, or to zero the movement-speed attribute that `func_110147_ax` sets to 0.45. Removing and re-adding tasks would copy the priority list in two places. Touching the attribute would fight the base value and leak into saved attributes. The task system already has the right tool in priority and mutex bits. So I add a small `EntityAIBase` subclass, `EntityAILazyRest`, nested in the entity. Its `func_75250_a` and `func_75253_b` both return `isResting()`. Its start and update clear the path, and the update also zeroes horizontal motion. It claims mutex bits 3, the movement and look slots.

I register the rest task at priority 0, and that one number does most of the work. A lower number can interrupt interruptible tasks with a higher number when their mutex bits overlap. Attack (1), wander (4 and 6) and idle look (8) all use those slots, so a nap pre-empts them and blocks them until it ends. Swimming at 0 and 5 uses a different slot. It stays compatible, so a lazy that dozes off in water keeps paddling and does not drown. Door opening claims no movement slot, and with the path cleared it has nothing to do. The target task list `field_70715_bh` is separate and keeps choosing the nearest player during a nap. That is useful: the moment the nap ends, the attack task can start with a target already in hand.

Waking early is the second half of the feature. `func_70097_a` is overridden to call the superclass first and keep its boolean. Only when that returns true, meaning the hit actually landed, and the mob is resting on the server, does it call `wakeUp()`. It returns the superclass result unchanged, so damage handling and knockback behave as before. Fall damage passes through the same method, so a napping lazy that falls and gets hurt wakes as well. The existing lightning hook `func_70077_a` gains an explicit wake after its superclass call. That way a strike rouses the mob even if the fire damage from it is swallowed by hurt cooldown.

The interact hook `func_70085_c` gains a wake as well, so a player can poke a napping lazy awake. Its result stays `true` for every player, and the superclass call stays first. Only the doc comment above it needs a sentence about the poke.

Everything runs on the server only. `func_70636_d` returns early when `field_70170_p.field_72995_K` is set, and each wake path checks the same flag. The flag is not synchronised through the data watcher. A client-side `isResting()` therefore always reports false, and I say so in its comment rather than let a renderer rely on it. The client still sees the mob stand still, because position comes from the server. Visual cues for napping can come later, with their own sync.

Saving needs care, because a nap should not reset across a world reload. `func_70014_b` writes the flag under `"LazyResting"` and the timer under `"LazyTimer"`. `func_70037_a` reads them back only when `"LazyTimer"` is present. Older saved lazies have neither key. For them the values set by the constructor stand, and that constructor runs before the read. Such a mob simply comes back awake with a fresh awake time. Nothing already stored changes shape. The two keys are additions.

The constructor now sets `lazyTimer` from `awakeTicks()` right after `func_82164_bB()`. Every new lazy therefore starts awake, with a nonzero countdown. `field_70146_Z` is created in the base entity, so it is usable there. The comment above the task list explains priorities and the duplicated tasks. It has to grow to say why the rest task sits at 0 and why swimming keeps working. The class header comment also describes what the entity does, and it needs a line about the cycle.

A worked example helps. Take a freshly spawned lazy whose first `nextInt(200)` returns 50. Today it chases and attacks from its first tick until it dies. With the change it is awake for 250 ticks, about 12.5 seconds, and behaves exactly as today for that stretch. On tick 250 the timer reaches zero. It falls asleep, and if the next `nextInt(100)` gives 30 it stands still for 130 ticks while its target stays remembered. Then it wakes with a new awake time between 200 and 399 and resumes the attack.

A second example is a player who strikes that lazy 60 ticks into its 130-tick nap. The superclass accepts the hit and returns true. `resting` is set to false, and the timer becomes a fresh awake time. On the next AI pass `func_75253_b` fails, the rest task resets, and `EntityAIAttackOnCollide` takes the movement slot back. The nap is cut short at 60 ticks rather than running the remaining 70. If instead the player only right-clicks, the interaction still returns true as before and the mob wakes the same way.

There are a few edge cases. A timer loaded as 0, or reaching 0, flips the phase on the very next server tick. That is harmless. A lazy already awake that is hit or struck keeps its current awake countdown, because every wake path is guarded by `resting`, so repeated hits do not keep postponing its nap. Zeroing only `field_70159_w` and `field_70179_y` leaves vertical motion alone, so a napping mob still falls and floats normally. The death, kill and fall hooks keep their empty blocks. `mobid`, the class name `Entitylazy`, `getEntityName`, the registration in `preInit` and the renderer are untouched. The main mod's calls to `preInit`, `load` and the rest, and the test's pairing of `mcreator_lazy.mobid` with `Entitylazy.class`, keep working as they do now.

The tests should pin down the contract rather than the random numbers. A new entity must report not resting. After saving a resting mob to a compound and reading it into a fresh one, `isResting()` must be true with the same timer. Reading a compound without `"LazyTimer"` must leave the mob awake. A resting mob that takes a landed hit must come out awake. Beyond that, the bounds of both phases, 200 to 399 awake and 100 to 199 resting, are the observable promise. A test driving the living update on a server world can check that a nap never starts before the minimum awake time.

@@ -5,7 +5,9 @@
  * the client, registerRenderers binds the entity class to a zombie-model renderer with a fixed
  * texture. The nested Entitylazy sets its AI in its constructor, its attribute bases in
  * func_110147_ax and its drop item from mcreator_lazyGemStone.block, and each of its event
- * overrides calls the superclass first.
+ * overrides calls the superclass first. True to its name, the lazy alternates between awake
+ * stretches and short naps; a nap holds it still, keeps it from attacking and ends early when the
+ * mob is hurt, struck by lightning or right-clicked. The server tracks the cycle and saves it.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -36,6 +39,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -91,15 +95,31 @@
 	}
 	public static class Entitylazy extends EntityMob {
 	World world = null;
+	/** Shortest stretch, in ticks, that a lazy stays awake before it wants another nap. */
+	public static final int MIN_AWAKE_TICKS = 200;
+	/** Random extra awake ticks, so a group of lazies does not nap in step. */
+	public static final int AWAKE_TICKS_VARIANCE = 200;
+	/** Shortest nap, in ticks. */
+	public static final int MIN_REST_TICKS = 100;
+	/** Random extra nap ticks. */
+	public static final int REST_TICKS_VARIANCE = 100;
+	/** True while the mob naps; the rest task then holds it still and keeps it from attacking. */
+	private boolean resting = false;
+	/** Ticks left in the current phase, awake or resting; only the server counts it down. */
+	private int lazyTimer = 0;
 		public Entitylazy(World worldIn) {
 			super(worldIn);
 	world=worldIn;
 	this.field_70728_aV = 10;
 	this.field_70178_ae = false;
 			func_82164_bB();
+	// Every lazy starts awake and picks how long it stays up before its first nap.
+	this.lazyTimer = awakeTicks();
 	// The number passed with each task is its priority, and lower numbers win when tasks conflict;
 	// swimming, wandering and door opening are each added twice, for example wander at 6 with
-	// speed 1.0 and at 4 with speed 0.8.
+	// speed 1.0 and at 4 with speed 0.8. The rest task sits at 0 so a nap interrupts the attack,
+	// wandering and idle looking; it shares no slot with swimming, so a napping lazy stays afloat.
+	this.field_70714_bg.func_75776_a(0, new EntityAILazyRest(this));
 	this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 	this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0d));
 	this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -141,6 +161,28 @@
 	public boolean func_70650_aV() {
 	return true;
 }
+
+	/**
+	 * Counts the current phase down on the server and switches between awake and resting when
+	 * it runs out.
+	 */
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		if (this.lazyTimer > 0) {
+			this.lazyTimer--;
+		}
+		if (this.lazyTimer <= 0) {
+			if (this.resting) {
+				wakeUp();
+			} else {
+				fallAsleep();
+			}
+		}
+	}
 		/**
 		 * Wraps the gem-stone block in an ItemStack only to read its Item back, because this
 		 * method must return an Item.
@@ -164,6 +206,10 @@
 	@Override
 	public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 		super.func_70077_a(entityLightningBolt);
+		// A strike always rouses a napping lazy, even when its burn is absorbed by hurt cooldown.
+		if (this.resting && !this.field_70170_p.field_72995_K) {
+			wakeUp();
+		}
 					// The casts truncate toward zero, so an x of -2.7 gives -2 rather than -3.
 					int i = (int) this.field_70165_t;
 					int j = (int) this.field_70163_u;
@@ -174,6 +220,18 @@
 	
 	}
 		
+		/**
+		 * Any hit that lands wakes a napping lazy; the superclass result is returned unchanged.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && this.resting && !this.field_70170_p.field_72995_K) {
+				wakeUp();
+			}
+			return hurt;
+		}
+
 		@Override
 		protected void func_70069_a(float distance) {
 			super.func_70069_a(distance);
@@ -210,11 +268,14 @@
 		
 	/**
 	 * Runs the superclass interaction for its side effects, discards its result and returns true
-	 * for every player.
+	 * for every player. A player's right click also rouses a napping lazy.
 	 */
 	@Override
 	public boolean func_70085_c(EntityPlayer entity) {
 	super.func_70085_c(entity);
+		if (this.resting && !this.field_70170_p.field_72995_K) {
+			wakeUp();
+		}
 		int i = (int) this.field_70165_t;
 		int j = (int) this.field_70163_u;
 		int k = (int) this.field_70161_v;
@@ -230,7 +291,91 @@
 		public String getEntityName() {
 	return "lazy";
 }
-	
-	}
-
-	}
+
+		/**
+		 * True while the mob is napping. Only the server tracks naps, so this stays false on the
+		 * client.
+		 */
+		public boolean isResting() {
+			return this.resting;
+		}
+
+		private int awakeTicks() {
+			return MIN_AWAKE_TICKS + this.field_70146_Z.nextInt(AWAKE_TICKS_VARIANCE);
+		}
+
+		/**
+		 * Starts a nap: stops any path in progress and picks how long the nap lasts.
+		 */
+		private void fallAsleep() {
+			this.resting = true;
+			this.lazyTimer = MIN_REST_TICKS + this.field_70146_Z.nextInt(REST_TICKS_VARIANCE);
+			this.func_70661_as().func_75499_g();
+		}
+
+		/**
+		 * Ends a nap at once and picks how long the mob stays awake before the next one.
+		 */
+		private void wakeUp() {
+			this.resting = false;
+			this.lazyTimer = awakeTicks();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("LazyResting", this.resting);
+			compound.func_74768_a("LazyTimer", this.lazyTimer);
+		}
+
+		/**
+		 * Older saves carry no nap data; such a mob keeps the awake state set by the constructor.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("LazyTimer")) {
+				this.resting = compound.func_74767_n("LazyResting");
+				this.lazyTimer = compound.func_74762_e("LazyTimer");
+			}
+		}
+
+		/**
+		 * Holds a napping lazy in place. It claims the movement and look slots, so wandering, idle
+		 * looking and the melee attack cannot run during a nap; swimming uses another slot and
+		 * keeps working.
+		 */
+		static class EntityAILazyRest extends EntityAIBase {
+			private final Entitylazy lazy;
+
+			EntityAILazyRest(Entitylazy lazy) {
+				this.lazy = lazy;
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.lazy.isResting();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.lazy.isResting();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.lazy.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.lazy.func_70661_as().func_75499_g();
+				this.lazy.field_70159_w = 0.0D;
+				this.lazy.field_70179_y = 0.0D;
+			}
+		}
+	
+	}
+
+	}
